ACTokenHelper treats a saved access token as valid until the last moment of its lifetime. A screen can therefore get its success callback with a token that expires a second later, while the page that needs it is still loading. Let callers state, in whole seconds, how much lifetime a saved token must still have, and fetch a new one when less remains. A negative amount should be rejected with IllegalArgumentException. A newly fetched token should always be accepted, even if its own lifetime is shorter. Code that creates the helper with only a context, from Kotlin or Java, must behave as it does today.

The validity check subtracts the saved date from the current time and compares the difference with acExpireTime * 1000. That answers whether the token is alive at this instant, and withToken calls onSuccess at once when the answer is yes. The caller, however, uses the token after the check, and probably for a network load that takes some time. Nothing lets the caller say how long the token has to last, so a token with almost no lifetime left is handed over exactly like a fresh one.

Take a token saved at 1,000,000 ms with a lifetime of 3600 seconds, checked at 4,599,000 ms. The elapsed time is 3,599,000 ms, which is below 3,600,000, so the token passes with one second left. If the caller asks for at least 300 remaining seconds, the limit becomes (3600 - 300) * 1000, which is 3,300,000 ms. The same check then fails and a new token is requested. At 4,200,000 ms the elapsed time is 3,200,000 ms, so the token passes under either limit.

I want the minimum to be a constructor property, minValiditySeconds, with a default of 0. The obvious alternative is a parameter on withToken, but that function takes two lambdas by position. WebsiteFragment passes a lambda as the first argument, so a new parameter in front would break that call, and one behind the lambdas would read badly. A constructor property also means that hasValidToken and withToken use the same rule without passing a value between them. AlbumEditUrlActivity creates the helper from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes just the Context.

With the default, the subtraction removes nothing and the comparison has the same limit as before, so existing callers get the same answers. The comparison stays strict: with a minimum of 300, the example token is valid just before 4,300,000 ms and no longer valid at that exact time. I also leave both toLong() conversions inside the branch that has already checked acSavedDate. Converting acExpireTime earlier could throw in a case that simply returns false now.

A negative minimum would extend the limit past the real lifetime and let expired tokens through, so the constructor rejects it with require. I choose Int for the property because subtracting it from a realistic lifetime and multiplying by 1000 as a Long cannot overflow. A Long minimum near its maximum could wrap round to a positive limit and turn the check upside down.

The harder case is a token whose whole lifetime is no longer than the minimum. With a lifetime of 200 seconds and a minimum of 300, the limit is -100,000 ms, so the saved token fails the check as long as the clock has not moved back. If a fetched token had to pass the same check, the caller would never succeed, although the server has just issued the best token it offers. The response branch already calls onSuccess directly after saving, and I keep that, with a comment giving the reason. The cost is one request per withToken call in that configuration. There is also a trade-off when the request fails: onError runs even though the old token may have a little time left. That follows from what the caller asked for, and the class documentation should say so.

A test should fix the boundary on both sides for minimums of 0 and 300, ideally with saved dates set well away from the limit, because the check reads the real clock. It should also confirm that -1 throws IllegalArgumentException, that a fetched token shorter than the minimum still reaches onSuccess, and that construction with only a Context compiles from Java.

@@ -3,6 +3,9 @@
  * calls onSuccess at once if hasValidToken holds. Otherwise it sends RequestACValue for the
  * current album code and stores the returned token and lifetime before calling onSuccess. With no
  * album code, onError runs at once.
+ *
+ * A caller that needs the token for a while can set minValiditySeconds. A saved token with less
+ * lifetime left than that is then replaced as if it had expired.
  */
 package net.wellavik.android.wedshoots.util
 
@@ -17,7 +20,23 @@
 
 import org.json.JSONObject
 
-class ACTokenHelper(val context: Context) {
+/**
+ * @param context used to read and save the token and to send the request
+ * @param minValiditySeconds how many seconds of its lifetime a saved token must still have to be
+ * reused. With the default of 0 a saved token is reused until it expires. If a new token is needed
+ * because of this minimum and cannot be fetched, onError runs even though the saved token may not
+ * have expired yet.
+ * @throws IllegalArgumentException if minValiditySeconds is negative
+ */
+class ACTokenHelper @JvmOverloads constructor(
+        val context: Context,
+        val minValiditySeconds: Int = 0
+) {
+
+    init {
+        // A negative minimum would let expired tokens pass as valid.
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+    }
 
     inline fun withToken(crossinline onSuccess: () -> Unit, crossinline onError: () -> Unit) {
         when {
@@ -33,6 +52,8 @@
                         // A non-object result or any error calls onError without saving anything.
                         if (result is JSONObject && error == null) {
                             PreferenceUtils.saveACWebsiteInPreferences(context, result.optString("ac"), result.optLong("acExpireTime"))
+                            // A new token is accepted even if its whole lifetime is shorter than
+                            // minValiditySeconds, because another request would not give a longer one.
                             onSuccess()
                         } else {
                             onError()
@@ -49,11 +70,14 @@
                 if (!isNullOrEmpty()) {
                     val acExpireTime = PreferenceUtils.getACExpireTime(context)
                     val acSavedDate = PreferenceUtils.getACSavedDate(context)
-                    // The token is valid while the time since it was saved is below its lifetime in seconds
+                    // The token is valid while the time since it was saved is below its lifetime in
+                    // seconds, less the seconds that must still remain
                     if (!acSavedDate.isNullOrEmpty())
                         // For example, a token saved at 1,000,000 ms with a lifetime of 3600 stays
-                        // valid until 4,600,000 ms.
-                        Calendar.getInstance().timeInMillis - acSavedDate.toLong() < acExpireTime.toLong() * 1000
+                        // valid until 4,600,000 ms, or until 4,300,000 ms if minValiditySeconds
+                        // is 300.
+                        Calendar.getInstance().timeInMillis - acSavedDate.toLong() <
+                                (acExpireTime.toLong() - minValiditySeconds) * 1000
                     else
                         false
                 } else
